Saving an image to the gallery always labels the copy as a JPEG, whatever the source really is. A PNG, GIF or WebP image ends up with a JPEG suffix on the direct-copy route and a JPEG MIME type in its MediaStore row on the other, although its bytes are unchanged. Galleries, share sheets and upload forms that trust the label can then mishandle it. PNG, GIF and WebP images should be saved under their own type on both routes. JPEGs, and any source whose type cannot be read or is something else, should keep today's labelling.

The class holds one instance field, mimeType, set to "image/jpeg", and nothing about the source image ever feeds into it. The direct-copy route passes that field to PictureMimeType.getLastImgSuffix to get the file suffix, and the MediaStore route puts the same field into the MIME_TYPE column. So the label is decided before anyone looks at the picture, and saveImage sends only a path or a Uri down each route.

That would be harmless if the save re-encoded the picture as JPEG, but it does not. The comment at the top of the class says that one route streams the bytes into a new row and the other copies the file straight into a DCIM folder. The content therefore stays whatever it was, and only the name and the metadata claim JPEG. The mismatch is the bug: the bytes are right and the label is wrong.

Take a PNG at a plain file path. On the isQ() branch today, saveImage builds a file Uri, and the row is written with MIME_TYPE "image/jpeg". On the other branch the suffix is computed from "image/jpeg" as well, so the PNG gets a JPEG suffix. With the type read from the source first, the same file yields "image/png", the row carries "image/png", and the suffix is derived from "image/png". A JPEG source yields "image/jpeg" before and after, so nothing moves for the most common photo.

There are two ways to make label and content agree: convert the content to JPEG, or correct the label. Converting would make the existing constant true, but it costs a full decode and re-encode, drops transparency and animation, and degrades a document scan that somebody wants to keep. The class describes itself as copying an existing image, so correcting the label is the change that respects its job.

For finding the type, the cheapest idea is to look at the extension of the path. I don't trust it: saveImage also accepts content paths, as its isContent check shows, and those often have no extension at all, while a downloaded file can easily be misnamed. Asking the resolver for the type has a similar weakness, since for a file Uri it has little but the name to go on. The image header is the one source that is present on both kinds of path and describes the actual bytes.

BitmapFactory already does this on the platform. With inJustDecodeBounds set, it parses the header, fills in outMimeType and allocates no pixels. That spares me a hand-written table of signature bytes, and it works on an InputStream, so PictureContentResolver can open both file and content Uris the way the MediaStore copy needs anyway.

I don't want to pass on every string the decoder may report. The suffix is derived from the MIME type, and for some rarer types the last part of the name is probably not a usable extension. A short list of PNG, GIF and WebP covers the formats people actually save here and gives sensible values in both the suffix and the MIME column. Anything else, a BMP or HEIF image for instance, goes on as "image/jpeg" exactly as it does now. That is still an inaccurate label for those, but it is no regression, and widening the list later is a single-line decision once the suffix and MediaStore handling of each type have been checked.

Failure has to stay quiet at this point. If the stream comes back null, the decoder is never called and outMimeType stays null; if opening throws, the exception is caught and printed in the way this class already handles them. If the data is not an image, the decoder leaves the type null. In all three cases the list does not contain the value and the result is the JPEG default, so the save carries on along the same route with the same label as today. Detection only chooses a label, and it should not become a new reason for a save to be refused.

The stream opened for detection must be separate from the one used for copying, because the decoder consumes bytes from the front and not every stream can be rewound. Opening it in a try-with-resources block closes it before either route starts, and that construct tolerates a null resource. The cost is one extra open and a small read on the calling thread. On the direct-copy branch that thread already does the entire copy, so the addition is minor there; on the MediaStore branch it is new work, but it is limited to the header, and the type has to be known by the time the row's values are filled in.

The shared field should go, not be reassigned per call. ImageSaver is a singleton, so writing the detected type into an instance field would let one save's type linger into the next. Passing mimeType as a parameter to both private methods keeps each save self-contained, and because the parameter has the name the field had, the suffix and MIME_TYPE lines read exactly as they do now. What remains at class level for the MIME type is constant: the default and the list.

In saveImage, the Uri now has to exist on both branches, since detection needs it before the route is chosen. The expression that builds it is the same one the isQ() branch uses today, just evaluated earlier. The direct-copy route still receives the original path string, so what it copies from is unaffected. The public signature stays the same as well, and the invoice detail and submission-result screens, which call saveImage with the activity and a file path, need no change.

What a caller can notice is limited: a saved PNG, GIF or WebP has a different suffix, and on the direct-copy route the path it is saved to ends differently. Two comments also stop being true, the class header and the note above the row values, because both speak of a fixed MIME type. They need to describe the detected type and the fallback.

A test should save a small real PNG whose name ends in .jpg and check that the MediaStore row says "image/png", since that proves the header decides and not the name. The same input on the direct-copy branch should give a PNG suffix. GIF and WebP deserve one case each, a JPEG should still give "image/jpeg", and a text file and a missing file should both fall back to "image/jpeg" without an exception escaping from the type detection. Saving a PNG and then a JPEG through the same instance would pin down that no type carries over between calls.

@@ -2,14 +2,16 @@
  * Copies an existing image into the shared photo collection and reports the outcome with a toast.
  * saveImage picks the route: on the isQ() branch it streams the bytes into a new MediaStore row on
  * an IO thread, and otherwise it copies the file straight into a DCIM folder on the calling
- * thread. Both routes end in showSaveResult, where an empty path means failure. The fixed MIME
- * type drives both the file suffix and the MediaStore MIME column.
+ * thread. Both routes end in showSaveResult, where an empty path means failure. The MIME type is
+ * read from the header of the source image, with JPEG as the fallback, and it drives both the file
+ * suffix and the MediaStore MIME column.
  */
 package com.zalvara.tgj.common.utils;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,10 +29,24 @@
 import com.zalvara.tgj.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageSaver {
     private static ImageSaver instance;
-    private String mimeType = "image/jpeg";
+    /**
+     * The type for JPEG sources, and for sources whose type is unreadable or not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * The other source types that a copy keeps. Each one must also give a usable file suffix,
+     * because the suffix is derived from the MIME type.
+     */
+    private static final List<String> KEPT_MIME_TYPES = Arrays.asList(
+            "image/png",
+            "image/gif",
+            "image/webp");
     private ImageSaver() {
     }
     public static ImageSaver getInstance(){
@@ -54,10 +70,11 @@
     /**
      * 保存相册
      */
-    private void saveToGalleryLegacy(Context context,String path) {
+    private void saveToGalleryLegacy(Context context,String path,String mimeType) {
         // This is reached only from saveImage's non-isQ branch, so the isQ() test below is false
         // here and only storage state decides: mounted storage gives DCIM/Camera/, and otherwise
         // the app-specific Pictures folder is used directly.
+        // The bytes are copied as they are, so the suffix has to follow the type of the source.
         String suffix = PictureMimeType.getLastImgSuffix(mimeType);
         String SDPath;
         File file;
@@ -94,10 +111,10 @@
         showSaveResult(context,outFile.getAbsolutePath());
     }
 
-    private void saveImageViaMediaStore(Context context,final Uri uri) {
+    private void saveImageViaMediaStore(Context context,final Uri uri,String mimeType) {
         ContentValues values = new ContentValues();
         // The new row gets a generated display name, the current time in milliseconds as text, the
-        // fixed MIME type and the DCIM/Camera relative path.
+        // MIME type found for the source image and the DCIM/Camera relative path.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
         values.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -133,11 +150,42 @@
             }
         });
     }
+    /**
+     * Finds the MIME type to save the copy under. Only the image header is read, no pixels are
+     * decoded, and neither the file name nor its extension is considered. The result is
+     * DEFAULT_MIME_TYPE when the source cannot be opened, is not an image, or has a type that is
+     * not in KEPT_MIME_TYPES.
+     */
+    private String readMimeType(Context context,Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This stream is used up by the header read, so the copy opens the source again.
+        try (InputStream inputStream = PictureContentResolver.getContentResolverOpenInputStream(context, uri)) {
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (Exception e) {
+            // The type is only a label, so the save goes on with the fallback.
+            e.printStackTrace();
+        }
+        // outMimeType stays null when nothing could be recognised.
+        String sourceMimeType = options.outMimeType;
+        if (KEPT_MIME_TYPES.contains(sourceMimeType)) {
+            return sourceMimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+    /**
+     * Saves a copy of the image at path, which is either a plain file path or a content Uri.
+     * PNG, GIF and WebP images keep their own type, and everything else is saved as JPEG.
+     */
     public void saveImage(Activity activity,String path){
+        Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+        String mimeType = readMimeType(activity, uri);
         if (SdkVersionUtils.isQ()) {
-            saveImageViaMediaStore(activity, PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)));
+            saveImageViaMediaStore(activity, uri, mimeType);
         } else {
-            saveToGalleryLegacy(activity,path);
+            saveToGalleryLegacy(activity,path,mimeType);
         }
     }
 }
